When the geocoder returns an address with no locality and no postal code, or with no address lines at all, the caller still gets a success reply: either "(null)" or an empty string. Such addresses should be reported as "no_address_found". A missing postal code should not appear as the literal "(null)".

Once the geocoder returns at least one address, the else branch always sends SUCCESS_RESULT. Each fragment is built by string concatenation. The postal code is concatenated unchecked, so when `getPostalCode()` is null the fragment reads, for example, "NORD (null)". When the locality is null too, the reply is " (null)". The comment on the loop already says that a max address line index of -1 produces an empty string sent as success. The favourite-location activities will then probably store or display nothing, or "null", with no sign that the lookup failed.

The failure path already has the right key for this situation: "no_address_found" is what an empty result list reports. So the unusable-address case should use that same key. That is better than inventing a new one the callers would not recognise. I check for it right after taking `addresses.get(0)`. The check covers two cases: `getMaxAddressLineIndex()` below zero, or both the locality and the postal code being null. In either case the service logs the key with the coordinates, as the invalid_lat_long branch does, sends FAILURE_RESULT and returns. I read the locality and postal code once into locals so the check and the loop use the same values.

For a partially filled address, the postal part is now added only when a postal code exists, and the fragment is trimmed. That trim matters for a postal-code-only address, which would otherwise start with a space. The loop comment must lose its statement about an empty success string, which would now be false. It should describe the missing-postal-code form instead. The header comment's description of the success text should mention that the parenthesised part can be absent.

Examples: locality "nord", postal code null, max index 0 gives "NORD (null)" today and "NORD" afterwards. Locality null, postal code "123" gives " (123)" today and "(123)" afterwards. Both null, or max index -1, gives a success with "(null)" or "" today, and afterwards a failure with "no_address_found". The normal case "nord"/"123" still gives "NORD (123)". A test should pin down these cases.

@@ -2,7 +2,8 @@
  * Reverse-geocodes a Location on the IntentService worker thread and reports the result through a
  * ResultReceiver passed in the same intent. The caller puts the receiver under RECEIVER and the
  * location under LOCATION_DATA_EXTRA. The reply is SUCCESS_RESULT (0) with text of the form
- * "LOCALITY (postal code)", or FAILURE_RESULT (1) with a short error key. In both cases the string
+ * "LOCALITY (postal code)" (the parenthesised part is left out when there is no postal code), or
+ * FAILURE_RESULT (1) with a short error key. In both cases the string
  * is stored under RESULT_DATA_KEY.
  */
 package com.melrera.companion.service;
@@ -94,16 +95,29 @@
             deliverResultToReceiver(FAILURE_RESULT, errorMesssage);
         } else {
             Address address = addresses.get(0);
+            String locality = address.getLocality();
+            String postalCode = address.getPostalCode();
+
+            // An address with no lines, or with neither a locality nor a postal code, has nothing
+            // to show, so it is reported as no_address_found instead of an empty success.
+            if (address.getMaxAddressLineIndex() < 0 || (locality == null && postalCode == null)) {
+                errorMesssage = "no_address_found";
+                Log.e(TAG, errorMesssage + ". " +
+                        "Latitude = " + location.getLatitude() +
+                        ", Longitude = " + location.getLongitude());
+                deliverResultToReceiver(FAILURE_RESULT, errorMesssage);
+                return;
+            }
+
             ArrayList<String> addressFragments = new ArrayList<String>();
 
             // Adds one fragment per address line index, each built from the upper-cased locality
             // and the postal code. For example, locality "nord", postal code "123" and max index 0
-            // give "NORD (123)". If the index is -1, the loop adds nothing and an empty string is
-            // sent as success.
+            // give "NORD (123)". A missing postal code leaves the parentheses out, giving "NORD".
             for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                 addressFragments.add(
-                		(address.getLocality()!=null?address.getLocality().toUpperCase():"") + " (" +
-                		address.getPostalCode() + ")");
+                		((locality!=null?locality.toUpperCase():"") +
+                		(postalCode!=null?" (" + postalCode + ")":"")).trim());
             }
             deliverResultToReceiver(SUCCESS_RESULT,
                     TextUtils.join(System.getProperty("line.separator"), addressFragments));
